REST endpoint registration currently stops at the first endpoint that cannot be built or added. Every endpoint after it is silently missing too, although the features are largely independent, and the error only tells about the first problem. We want a broken endpoint to cost only itself: the rest should still be registered, in the same order as today. Afterwards startup should still fail loudly, with one IllegalStateException that names every missing endpoint and carries the underlying failures. If the filters or the object mapper resolver cannot be registered, no endpoint may be added, as now.

The callback handed to whenStarted does two things in order: registerFirstHandlers adds the filter registrar and the object mapper resolver, and registerHandlers then adds six endpoints. The second method is six straight statements, each asking a Guice provider for an object and passing it to dispatcher.publish. Nothing separates one statement from the next, so the first runtime exception leaves the method and the remaining statements never run.

That makes the position in the list matter far more than it should. BackupApi comes first, so if its provider throws, none of the six endpoints is published, and the MQTT client endpoints disappear because of a problem in backup. If SeltaZaApi, the last one, throws instead, the other five are already in place. The same kind of fault has very different consequences, and nothing about the endpoints themselves justifies the difference.

The error is also less useful than it could be. Suppose the providers for MqttClientsApi and SeltaZaApi both throw. Under the present lines BackupApi and BackupFileApi are published, MqttClientsApi throws, and ClientSubscriptionResource, SeltaZaResource2 and SeltaZaApi are never tried. The exception that comes out describes only MqttClientsApi. Someone who fixes that one and restarts then meets the SeltaZaApi failure as a fresh surprise, and nothing in the first error says that two healthy endpoints were left out as well.

I considered resolving all six objects first and publishing only once every provider has answered. That would avoid a half-registered API, but it would do so by making one bad endpoint remove all of them every time, which is the opposite of what is wanted. Since the endpoints are handed over one by one and none of these calls takes another endpoint as input, treating each as its own attempt fits better. Whether some endpoint quietly leans on another at request time is something I should still check, but the registration code shows no such link.

So each endpoint gets its own guarded attempt, covering both the provider call and the publish call. Both belong inside the guard, because either can be the step that fails and the result is the same for the client: that endpoint is not properly available. I pass each attempt as a Runnable lambda that still contains dispatcher.publish(backupApi.get()) with its concrete type. A list of plain objects would be shorter, but the lambda keeps every call to the dispatcher exactly as it is written today, and it also keeps the provider from being asked until that attempt's turn comes.

The first phase must not get the same treatment. The filters and the mapper apply across the API, so endpoints without them would behave differently from what the rest of the code expects. Today an exception in registerFirstHandlers leaves the callback before registerHandlers starts, and I keep that by leaving the two unpublish calls unguarded. I do want that stated in the comments there, because once one half tolerates failures, a later reader may well be tempted to make the other half match.

Carrying on must not turn into hiding the problem. After all six attempts, if anything failed, the callback ends with an IllegalStateException whose message starts with "REST endpoints not registered: " and lists the simple class names. The first failure becomes the cause, so ordinary stack trace output leads straight to it, and any later ones are attached as suppressed exceptions. Throwing once at the end keeps the current property that a bad start surfaces through the callback rather than passing quietly.

This does change the exception type for the case of a failing endpoint: where the provider's own exception used to come out directly, it is now wrapped. Rethrowing the first failure unchanged would avoid that, but then the error would not reliably name the missing endpoints, particularly when publish is what fails. The new type is still unchecked, so the lambda needs no new declaration. ExtensionBootstrap is bound as an eager singleton, and probably nobody inspects the precise type, but how the REST service treats an exception from a whenStarted callback is worth confirming.

With BackupApi alone failing, the new lines publish BackupFileApi, MqttClientsApi, ClientSubscriptionResource, SeltaZaResource2 and SeltaZaApi in that order, and then throw with the message "REST endpoints not registered: BackupApi". In the earlier example with two failures, the four healthy endpoints are published and the message reads "REST endpoints not registered: MqttClientsApi, SeltaZaApi", with the MqttClientsApi failure as the cause and the other one suppressed. When nothing fails, the same six calls happen in the same order and nothing is thrown.

Failures go into a LinkedHashMap keyed by endpoint class. Insertion order gives a stable message and makes "first failure" mean the first one encountered. The six classes are distinct, so no entry can overwrite another. The map lives only for one run of the callback, which means that a second run, should the service ever trigger one, would start with an empty record instead of reporting old failures again.

I catch RuntimeException and nothing wider. Neither call forces a checked exception on this code now, so there is none to handle, and Guice normally reports a failing constructor through an unchecked exception of its own. An Error that escapes directly, such as running out of memory, still ends the callback at once, as it does now. Pressing on with more registrations in that condition would be a poor idea, and wrapping it would only blur what happened.

A test should use a dispatcher double and providers that can be told to throw. It should pin down that a failing first endpoint still leaves the other five published in order, that two failures produce one exception naming both with the expected cause and suppressed entry, and that an exception from publish counts the same as one from a provider. It should also check that a failing filter registrar leads to no publish call at all, and that a clean run throws nothing. Together these cover both the new tolerance and its limits.

@@ -3,7 +3,9 @@
  * reports it has started. After injection, initialize hands one callback to whenStarted. That
  * callback adds the filter registrar and the object mapper resolver as providers, then adds the
  * six endpoint objects as resources. Each object is fetched from its Guice provider only inside
- * that callback, so no endpoint is requested before the service starts.
+ * that callback, so no endpoint is requested before the service starts. An endpoint that cannot be
+ * registered does not hold back the others; once all have been tried, the callback fails with one
+ * exception naming those that are missing. A failing provider, in contrast, stops everything.
  */
 package extension.bootstrap;
 
@@ -28,6 +30,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 @Singleton
 public class ExtensionBootstrap {
 
@@ -37,7 +44,8 @@
     private final RestApiService executor;
     /**
      * Providers rather than instances, so Guice is asked for each object at registration time, not
-     * at construction time.
+     * at construction time. An endpoint that cannot be built therefore fails on its own, during its
+     * own registration.
      */
     @NotNull
     private final Provider<BackupApi> backupApi;
@@ -83,35 +91,76 @@
 
     /**
      * Runs once, after injection, and does not register anything directly; the work is queued
-     * behind the service start.
+     * behind the service start. That work ends with an {@link IllegalStateException} if any endpoint
+     * could not be registered, but only after every endpoint has been tried.
      */
     @PostConstruct
     public void initialize() {
         executor.whenStarted(
                 () -> {
                     // Within the single callback, providers are always registered before any
-                    // resource.
+                    // resource. If a provider fails, no resource is registered at all.
                     registerFirstHandlers();
-                    registerHandlers();
+                    final Map<Class<?>, RuntimeException> failures = registerHandlers();
+                    if (!failures.isEmpty()) {
+                        throw missingEndpoints(failures);
+                    }
                 }
         );
     }
 
     private void registerFirstHandlers() {
         // Both objects go through unpublish, which the dispatcher maps to registerProvider.
+        // Failures are deliberately not caught here: endpoints must not be added without these two.
         dispatcher.unpublish(restFilterRegistrar.get());
         dispatcher.unpublish(objectMapperResolver.get());
     }
 
-    private void registerHandlers() {
+    /**
+     * Tries every endpoint in a fixed order and carries on past any that fails.
+     *
+     * @return the failure of each endpoint that was not registered, in the order they were tried
+     */
+    private Map<Class<?>, RuntimeException> registerHandlers() {
+        final Map<Class<?>, RuntimeException> failures = new LinkedHashMap<>();
 
-        // Each get() asks Guice for an instance at this point, and registerResource adds it as an
-        // endpoint.
-        dispatcher.publish(backupApi.get());
-        dispatcher.publish(backupFileApi.get());
-        dispatcher.publish(mqttClientsApi.get());
-        dispatcher.publish(clientSubscriptionResource.get());
-        dispatcher.publish(seltaZaResource.get());
-        dispatcher.publish(seltaZaApi.get());
+        // Each get() asks Guice for an instance when its attempt runs, and registerResource adds it
+        // as an endpoint.
+        tryRegister(BackupApi.class, () -> dispatcher.publish(backupApi.get()), failures);
+        tryRegister(BackupFileApi.class, () -> dispatcher.publish(backupFileApi.get()), failures);
+        tryRegister(MqttClientsApi.class, () -> dispatcher.publish(mqttClientsApi.get()), failures);
+        tryRegister(ClientSubscriptionResource.class,
+                () -> dispatcher.publish(clientSubscriptionResource.get()), failures);
+        tryRegister(SeltaZaResource2.class, () -> dispatcher.publish(seltaZaResource.get()), failures);
+        tryRegister(SeltaZaApi.class, () -> dispatcher.publish(seltaZaApi.get()), failures);
+        return failures;
+    }
+
+    private static void tryRegister(
+            final @NotNull Class<?> endpoint,
+            final @NotNull Runnable registration,
+            final @NotNull Map<Class<?>, RuntimeException> failures
+    ) {
+        try {
+            registration.run();
+        } catch (final RuntimeException e) {
+            failures.put(endpoint, e);
+        }
+    }
+
+    /**
+     * Expects at least one failure. The first becomes the cause, any others are suppressed.
+     */
+    private static IllegalStateException missingEndpoints(
+            final @NotNull Map<Class<?>, RuntimeException> failures
+    ) {
+        final String names = failures.keySet().stream()
+                .map(endpoint -> endpoint.getSimpleName())
+                .collect(Collectors.joining(", "));
+        final Iterator<RuntimeException> causes = failures.values().iterator();
+        final IllegalStateException missing =
+                new IllegalStateException("REST endpoints not registered: " + names, causes.next());
+        causes.forEachRemaining(missing::addSuppressed);
+        return missing;
     }
 }
